Tapping an order row twice in quick succession, or two rows almost together, reports an order selection for each tap, so one intended choice can open order details twice. Only the first of such closely spaced taps should be reported, while a later deliberate tap must still work.

Today rowListener checks only that the action's argument is a String and then dispatches OrderSelected straight away. Nothing remembers that a selection has just been reported, so a double tap produces two events. The delegate probably navigates on OrderSelected, and a row stays tappable until the next screen covers it, so the second event likely opens a second details screen. What the delegate really does with a repeat still has to be checked, but one choice by the user should not become two events in any case.

I put the check in rowListener because every order row shares it, so a single timestamp covers the whole list. Comparing uuids instead would stop a double tap on one row but let through two fingers landing on neighbouring rows, which is the same mistake with two different orders. A flag that blocks taps until the next bindState is riskier: if no new state follows a selection, the rows would stay dead after the user comes back. A time window expires on its own. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock does not affect it.

Suppose taps on order "a" arrive at 10000 ms and 10150 ms. The present lines dispatch OrderSelected("a") twice. With a window of 500 ms, the first tap is dispatched and the second is dropped, because only 150 ms have passed. A tap on "b" at 10600 ms is dispatched, since 600 ms have passed since the last reported tap. A dropped tap does not move the timestamp, so steady tapping cannot block the list indefinitely.

The timestamp starts at minus the window length, so the very first tap always passes. An action whose argument is not a String is still ignored, and it must not start the window either, so the clock is read only inside the String check. A test with a controlled clock should pin down the double tap, two different rows inside the window, a tap exactly 500 ms later, which is reported, and a non-String action followed at once by a valid tap. The class comment promises that a tapped row is reported, so it has to mention the exception.

@@ -6,6 +6,7 @@
  */
 package com.meldelia.levelup.ui.screen.transactionhistory.view
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,21 +27,32 @@
 import transactionhistorystate.TransactionHistoryEvent
 import transactionhistorystate.TransactionHistoryViewState
 
+/** How long after a reported tap further taps on any order row are ignored, in milliseconds. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 /**
  * The transaction history screen's view: a list with a row per order (or the loading / error
- * row). A tapped order row is reported to the delegate as [TransactionHistoryEvent.OrderSelected].
+ * row). A tapped order row is reported to the delegate as [TransactionHistoryEvent.OrderSelected],
+ * unless the tap closely follows one already reported.
  */
 class TransactionHistoryViewBinder(inflater: LayoutInflater, container: ViewGroup?) :
     DelegatingViewHolder(LevelupFragmentTransactionHistoryBinding.inflate(inflater, container, false)) {
 
+    /** Time of the last reported tap; starts far enough back that the first tap always counts. */
+    private var lastReportedAt = -REPEAT_TAP_WINDOW_MS
+
     /**
      * Shared by every order row; an action whose argument is not a String, null included, is
-     * dropped.
+     * dropped, and so is a tap within [REPEAT_TAP_WINDOW_MS] of the last reported one.
      */
     private val rowListener = ItemActionListener { action ->
         val uuid = action.actionArgument
         if (uuid is String) {
-            dispatch(TransactionHistoryEvent.OrderSelected(uuid))
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReportedAt >= REPEAT_TAP_WINDOW_MS) {
+                lastReportedAt = now
+                dispatch(TransactionHistoryEvent.OrderSelected(uuid))
+            }
         }
     }
 
